Calling notifyDataSetChanged on the media pager throws away every page, even when only one item has left the list. Each surviving photo or video is inflated and loaded again, and if an item before the current one goes, the pager lands on different media. Pages whose item is still there with the same media should stay as they are, and the current page should follow its item. Pages whose media has changed must still be rebuilt. A page that the pager drops should also stop its remote video load, which currently carries on for a view nobody sees.

The root of the problem is a mismatch between two methods. instantiateItem returns binding.root, so the object the pager later hands to getItemPosition is a View. getItemPosition then looks that View up in items, which holds MediaViewModel instances. The lookup can never succeed, so the method always answers POSITION_NONE. In the PagerAdapter contract that means the page is gone and has to be destroyed, although the code reads as if it wanted to find the item's index.

Take four photos A, B, C and D with C current at index 2, and remove A. Under the present lines, the root view of C gives an indexOf result of -1 and therefore POSITION_NONE, and the same happens for B and D. ViewPager destroys all the live pages and keeps index 2, which now holds D. The user was looking at C and ends up on D, after another inflation and another load.

What is missing is a link from the page object to its item. I want instantiateItem to return a small private Page that holds the binding and the item, and getItemPosition to search items for page.item. In the same example, C then answers 1, so ViewPager keeps the view, moves it to index 1 and follows it as the current page. B answers 0 and D answers 2 if their pages are live, and A answers POSITION_NONE.

I could keep returning the root view and store the item in a view tag or in a map keyed by view. A tag is risky because data binding and image libraries use tags for their own purposes. A map would work, but it would have to be kept in step with a second structure as soon as a page carries more state than its item. A page object is what PagerAdapter's Any-typed key allows for, so isViewFromObject simply compares page.root with the view.

The search should use identity rather than equality. I do not know how MediaViewModel defines equals, and two distinct items that compare equal would make two pages claim the same index. With identity, a list refilled with fresh instances finds no match and its pages are rebuilt, which is what happens today. That is the conservative direction: a miss costs a reload, whereas a false match would show the wrong page.

Keeping pages creates one new hazard. Today a caller can change an item's url or video in place, call notifyDataSetChanged and see the new media, because everything is rebuilt. If the page survived on identity alone, it would keep showing the old image. So Page records the url, whether there was a video, and the video's secureUrl at construction, and showsCurrentMedia compares them with the item. Any difference yields POSITION_NONE, and only that page is built again.

The presence of a video needs its own comparison next to secureUrl. An item that gains a video whose secureUrl is null would otherwise look unchanged, since both sides would be null, yet the play button and the click handlers depend on item.video being non-null. With hasVideo recorded, that page is rebuilt and wired as a video page.

The same instance can also stand in the list twice. If X is at 0 and 2, an index search cannot tell which of the two a page belongs to, so differing first and last matches give POSITION_NONE. If one X is then removed while both of its pages are live, the list holds a single X but two pages want its index. For that reason the adapter keeps its live pages in a list and refuses a match while another live page shows the same item. ViewPager destroys the first such page during its pass, so the second one can then be matched safely.

Page lifetime also matters for video loads. The SDK 16 branch loads secureUrl into an anonymous SimpleTarget that nothing keeps, and destroyItem only removes the view. If the pager drops a video page while its load is running, the load continues and onResourceReady sets a drawable on a detached image. Once a page has an object of its own, that object is the natural place to hold the target and cancel it.

I put loadVideo and cancelVideoLoad on Page and keep the RequestManager from the moment the load starts. Calling Glide.with again inside destroyItem would be shorter, but it throws when the activity is already destroyed, and a pager can be torn down that late. Both SDK branches keep their present calls and options. I do not replace the custom target with a plain load into the view, because that would size and transform the drawable by the view's dimensions and could change what is displayed.

Clearing a Glide target returns its bitmap to a pool, so the ImageView must not keep drawing it. The SimpleTarget therefore overrides onLoadCleared and sets the drawable to null. destroyItem removes the root from the container first and cancels afterwards, so the user does not see the image go blank. For a photo page videoTarget is null and the cancel does nothing. Photo loads go through ImageViewBinding, and how it handles cancellation is a separate matter that I leave alone.

Surviving pages need no rebinding. The touch listener only calls listener?.afterImageTouch(), and the item handed to the page comes from items[position] at creation, so no index has to be refreshed after a move. The click handlers probably use that same item, since nothing in them should depend on the position, and that is worth confirming while I am there.

Callers need no new calls. FeedListAdapter builds its adapter from content.getResources(), and MultipleContentDetailActivity passes its dataList; the constructor and the Callback interface stay as they are. What the activity will notice is that removing an earlier item shifts the current index, so ViewPager probably reports a page selection with the new index. If any code moves the pager by hand after a removal, it should be checked against that. The same goes for code that treats the result of instantiateItem as a View, though normally only the pager receives it.

Tests should drive a real ViewPager with a few items. Removing the first item must leave the current page's root the same instance, with the current index one lower. Removing the current item must drop its page. Changing an item's url in place, or giving it a video, must produce a new root for that item only. A list with the same instance twice must never end with two pages at one index. Finally, destroying a video page before its load completes must leave its image without a drawable.

@@ -4,6 +4,8 @@
  * clicks, touches and page selections go to one optional Callback set through setListener. With no
  * listener, events are dropped and long clicks return false. The adapter also serves as the
  * pager's page-change listener, so it must be registered there for afterPageSelected to fire.
+ * After notifyDataSetChanged, a page stays alive as long as its item is still in the list and still
+ * holds the same media. A page that is destroyed cancels its remote video load.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia
 
@@ -25,8 +27,10 @@
 import co.norrilin.android.viewmodel.MediaViewModel
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class MultipleMediaPagerAdapter(
@@ -36,6 +40,9 @@
 
     private var listener: Callback? = null
 
+    // Pages returned by instantiateItem and not yet passed to destroyItem.
+    private val pages = ArrayList<Page>()
+
     fun setListener(listener: Callback) {
         this.listener = listener
     }
@@ -43,16 +50,30 @@
     override fun getCount(): Int = items.size
 
     /**
-     * Each page is identified by its root view, which instantiateItem returns and destroyItem
-     * removes.
-     */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = `object` == view
-
-    /**
-     * Returns the object's index in items, or POSITION_NONE so that the pager drops and rebuilds
-     * the page on notifyDataSetChanged.
-     */
-    override fun getItemPosition(item: Any): Int = items.indexOf(item).takeIf { it != -1 } ?: POSITION_NONE
+     * Each page is identified by the Page that instantiateItem returns, and its view is the root of
+     * that page.
+     */
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = (`object` as Page).root === view
+
+    /**
+     * Returns the index where the page's item stands now, so that the pager keeps the page and at
+     * most moves it. Returns POSITION_NONE, which makes the pager drop the page, if the item has
+     * left items, if its media has changed since the page was built, or if the same item instance
+     * occurs more than once and the page cannot be matched to a single index.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as Page
+        if (!page.showsCurrentMedia()) {
+            return POSITION_NONE
+        }
+        // Two live pages of one item must not both claim the same index.
+        if (pages.count { it.item === page.item } > 1) {
+            return POSITION_NONE
+        }
+        val firstIndex = items.indexOfFirst { it === page.item }
+        val lastIndex = items.indexOfLast { it === page.item }
+        return if (firstIndex != -1 && firstIndex == lastIndex) firstIndex else POSITION_NONE
+    }
 
     /**
      * Removes the item and returns the same index. The pager only updates after
@@ -103,6 +124,7 @@
         val model = ItemMultipleMediaViewModel()
         val position = positionIn
         val item = items[position]
+        val page = Page(binding, item)
         // There are three cases: a remote item without video loads item.url as an image; a remote
         // video loads its secureUrl through Glide; anything else treats item.url as a local file
         // path.
@@ -119,76 +141,130 @@
                 null
             )
         } else if (isValidUrl && item.video != null) {
+            // The page keeps hold of this load, so that destroyItem can cancel it.
+            page.loadVideo()
+        } else {
+            ImageViewBinding.bindImageFromFile(binding.image, item.url)
+        }
+        // Video pages show the play button, and both the image and the button trigger
+        // onItemVideoClick. Photo pages hide the button.
+        if (item.video != null) {
+            binding.imagePlayButton.visibility = View.VISIBLE
+
+            binding.image.setOnClickListener { listener?.onItemVideoClick(item) }
+
+            binding.imagePlayButton.setOnClickListener { listener?.onItemVideoClick(item) }
+
+            binding.image.setOnLongClickListener {
+                // The long click is consumed only when the listener returns true.
+                listener?.onItemVideoLongClick(item) ?: false
+            }
+
+        } else {
+            binding.imagePlayButton.visibility = View.GONE
+
+            binding.image.setOnClickListener { listener?.onItemPhotoClick(item) }
+
+            binding.image.setOnLongClickListener {
+                listener?.onItemPhotoLongClick(item) ?: false
+            }
+        }
+
+        // Returning false lets the touch continue to the click and long-click handlers.
+        binding.image.setOnTouchListener { _, _ ->
+            listener?.afterImageTouch()
+            false
+        }
+        binding.viewModel = model
+        container.addView(page.root)
+        pages.add(page)
+        return page
+    }
+
+    /**
+     * Removes the page's view first and cancels its video load afterwards, so that the image is not
+     * seen going blank.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as Page
+        container.removeView(page.root)
+        page.cancelVideoLoad()
+        pages.remove(page)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    }
+
+    /**
+     * Reports the new index and the total, so the third of five pages gives (2, 5).
+     */
+    override fun onPageSelected(position: Int) {
+        listener?.run {
+            afterPageSelected(position, items.size)
+        }
+    }
+
+    /**
+     * One live page: its view, the item it was built for, and the media that item held at the time.
+     */
+    private class Page(val binding: ItemMultiplePhotosVideosBinding, val item: MediaViewModel) {
+
+        val root: View = binding.root
+
+        private val url = item.url
+        private val hasVideo = item.video != null
+        private val secureUrl = item.video?.secureUrl
+
+        private var requests: RequestManager? = null
+        private var videoTarget: Target<*>? = null
+
+        /**
+         * Tells whether the item still holds the media this page was built with.
+         */
+        fun showsCurrentMedia(): Boolean =
+            url == item.url &&
+                hasVideo == (item.video != null) &&
+                secureUrl == item.video?.secureUrl
+
+        /**
+         * Loads the video's secureUrl into the image view. The item must have a video.
+         */
+        fun loadVideo() {
+            val manager = Glide.with(binding.image)
+            requests = manager
             // On SDK 16 and above, the drawable is set from a custom target once ready. Below
             // that, Glide loads straight into the view with default options.
             if (Build.VERSION.SDK_INT >= 16) {
-                Glide.with(binding.image)
+                videoTarget = manager
                     .load(item.video!!.secureUrl)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             binding.image.setImageDrawable(resource)
                         }
+
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            binding.image.setImageDrawable(null)
+                        }
                     })
             } else {
-                Glide.with(binding.image)
+                videoTarget = manager
                     .applyDefaultRequestOptions(
                         RequestOptions()
                     )
                     .load(item.video!!.secureUrl).into(binding.image)
             }
-        } else {
-            ImageViewBinding.bindImageFromFile(binding.image, item.url)
-        }
-        // Video pages show the play button, and both the image and the button trigger
-        // onItemVideoClick. Photo pages hide the button.
-        if (item.video != null) {
-            binding.imagePlayButton.visibility = View.VISIBLE
-
-            binding.image.setOnClickListener { listener?.onItemVideoClick(item) }
-
-            binding.imagePlayButton.setOnClickListener { listener?.onItemVideoClick(item) }
-
-            binding.image.setOnLongClickListener {
-                // The long click is consumed only when the listener returns true.
-                listener?.onItemVideoLongClick(item) ?: false
-            }
-
-        } else {
-            binding.imagePlayButton.visibility = View.GONE
-
-            binding.image.setOnClickListener { listener?.onItemPhotoClick(item) }
-
-            binding.image.setOnLongClickListener {
-                listener?.onItemPhotoLongClick(item) ?: false
-            }
-        }
-
-        // Returning false lets the touch continue to the click and long-click handlers.
-        binding.image.setOnTouchListener { _, _ ->
-            listener?.afterImageTouch()
-            false
-        }
-        binding.viewModel = model
-        container.addView(binding.root)
-        return binding.root
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    /**
-     * Reports the new index and the total, so the third of five pages gives (2, 5).
-     */
-    override fun onPageSelected(position: Int) {
-        listener?.run {
-            afterPageSelected(position, items.size)
+        }
+
+        /**
+         * Cancels the video load or releases its result. Does nothing if no video was loaded.
+         */
+        fun cancelVideoLoad() {
+            videoTarget?.let { target -> requests?.clear(target) }
+            videoTarget = null
         }
     }
 
